Every view on this screen hides itself when tapped, but the screen keeps no record of which ones were tapped. When the activity is recreated, for example after a rotation or any other configuration change, every view comes back and the user's taps are silently undone. Tapped-away views should stay hidden across recreation. A first launch should still show all eleven views, and the existing behaviour should stay as it is: the tap response, the stage calls and the toast.

Today onCreate inflates the layout and looks up eleven views. Each one gets an anonymous listener that sets that same view to View.INVISIBLE. The method then runs the runStageOne chain, fills a CropOptions and shows a toast. The class header says it plainly: no state is kept in fields, so recreating the activity restores every view. That is the gap. Android's own view state saving does not cover visibility, so a rotation throws away everything the user did here.

The cause is that the hidden state lives only in the views themselves, and those views are discarded with the old instance. To survive recreation, the state has to go into the Bundle that onSaveInstanceState receives. It then has to be read back from the savedInstanceState that onCreate already gets and currently only passes to super.

The code suggests two ways to track the state. One is to add a flag array and set a flag inside each of the eleven listeners. That would touch every listener body and spread the bookkeeping across eleven near-identical blocks. The other is to leave the listeners alone and ask the views for their visibility at save time. I prefer the second. The listeners are the only code that ever makes these views invisible, so at save time View.INVISIBLE on one of them means exactly "the user tapped this away". The click handling then stays literally as it is.

To do this, I need the eleven ids gathered in one place. I plan a static int array, SELF_HIDING_VIEW_IDS, listing them in the same order onCreate wires them, from R.id.oieji through R.id.rkzca. Keeping this array in sync with onCreate is now a maintenance duty. I will note that in the comment above the eleventh view, which already marks the end of the list, so anyone adding a twelfth view sees it.

Next I have to decide what to store. I could store the resource ids of the hidden views, but a positional boolean array is simpler to validate. I will save a boolean[] under a private key, one entry per position in SELF_HIDING_VIEW_IDS. On restore I only trust it if its length matches the current array. If the list ever changes length, a stale bundle is ignored and all views show, which is the safe fallback. The key is private to this activity and only goes into the instance-state Bundle. It is not a stored format anything else depends on.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then walks the id array, calls findViewById for each id, and records true when the view exists and its visibility is View.INVISIBLE. The null test here is not a general guard. onCreate would already have thrown on a missing id, so in practice every lookup succeeds, and the check only keeps the save path from failing on its own.

Restoring is a small method, restoreHiddenViews, that takes the Bundle. A null bundle means a first launch, and a missing or wrongly sized array means there is nothing usable, so in all three cases it returns and every view stays visible, as today. Otherwise it sets View.INVISIBLE on each view whose flag is true. It uses the same visibility value the listeners use, so a restored view keeps its space in the layout exactly like a tapped one. The comment inside the first listener, which says no code here shows the view again, stays true, because restoring only ever hides.

The call goes in onCreate after all eleven listeners are attached and before the stage calls, right before the comment that introduces the stage calls. At that point every view has been found and wired, so hiding one does not interfere with its listener. The stage chain, CropOptions and the toast still run afterwards in the same order. The toast still shows on each creation, just as it does now.

A concrete case: on a fresh launch the user taps the second and fifth views, R.id.uzucrexly and R.id.xjnbqheinqyq, then rotates the device. With the present lines, the new instance inflates the layout again, the old views are dropped, and all eleven views are visible. With the new lines, the saved array is true at positions one and four and false everywhere else. restoreHiddenViews hides exactly those two views, and the other nine stay visible and tappable.

A second case: the user launches the screen and rotates without tapping anything. Both before and after the change all eleven views show. The saved array is all false, so the restore loop hides nothing. If the activity is started fresh instead, savedInstanceState is null and the restore returns at once.

Outside onCreate, the header comment has to change because it now states the opposite of the truth. It should say which views are hidden is saved with the instance state, so tapped-away views stay hidden after recreation. No callers of this activity are known, and I add no public surface. The methods I add follow the file's package-private style for non-overridden helpers, and onSaveInstanceState is protected like onCreate, so nothing outside changes.

A test should launch the activity, tap a couple of the views, recreate it through the activity scenario, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second test should recreate without any taps and assert all eleven are visible. A third should pass a bundle whose boolean array has the wrong length and confirm nothing is hidden. It would also be worth checking that a restored view can no longer be tapped back into view, since no code shows it again. That behaviour matches what happens today for a view tapped in the same session.

@@ -2,7 +2,8 @@
  * Sets up a screen from its own layout where eleven views each hide themselves on a tap. It then
  * passes through thirteen forwarding stage methods into showScrollPlaceholder, fills a CropOptions
  * object with fixed strings and shows a short toast. Everything runs inside onCreate in that
- * order. No state is kept in fields, so recreating the activity restores every view.
+ * order. Which of the eleven views are hidden is saved with the instance state, so a view tapped
+ * away stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.garvino.zlsvxjnbmh;
 
@@ -15,6 +16,17 @@
 import com.telvolor.cutimage.R;
 
 public class ScrollPlaceholderActivity extends Activity {
+	// Key under which the hidden flags of the self-hiding views are kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The eleven views that hide themselves on a tap, in the order onCreate wires them. The saved
+	// flags are positional, so this order must match the one in onCreate.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.oieji, R.id.uzucrexly, R.id.mafolrbjf, R.id.hdqkwymmfgl,
+		R.id.xjnbqheinqyq, R.id.tcpzaijbvpk, R.id.pwsqsci, R.id.evkcennu,
+		R.id.ejoatczrxonsia, R.id.jvngmtxtvyyvjh, R.id.rkzca
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +119,8 @@
 				}
 			});
 
-		// Last of eleven views given the same self-hiding listener.
+		// Last of eleven views given the same self-hiding listener. Their ids are listed again in
+		// SELF_HIDING_VIEW_IDS, which must be kept in step with this block.
 		final View eleventhView = findViewById(R.id.rkzca);
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,6 +128,9 @@
 					eleventhView.setVisibility(View.INVISIBLE);
 				}
 			});
+
+		// Views the user tapped away before the activity was recreated are hidden again.
+		restoreHiddenViews(savedInstanceState);
 
 		// The thirteen stage calls run synchronously on the UI thread and end in one
 		// showScrollPlaceholder call before CropOptions is built.
@@ -146,6 +162,44 @@
 	}
 
 	/**
+	 * Records, per position in SELF_HIDING_VIEW_IDS, whether the view is currently INVISIBLE. Only
+	 * the tap listeners make these views invisible, so a true flag means the user hid that view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+		for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+			View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every self-hiding view that was hidden when the previous instance saved its
+	 * state. A null bundle, as on a first launch, or flags of the wrong length leave every view
+	 * visible.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+				if (view != null) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each stage only forwards to the next, so the call depth from runStageOne to
 	 * showScrollPlaceholder is fourteen frames.
 	 */
